The SMS code screen loses its resend wait whenever the system rebuilds it, for example on rotation or after the process is killed in the background. The countdown is gone and the screen no longer knows when the last code went out. The wait also falls behind while the device sleeps, so users wait longer than a minute. A rebuilt screen should carry on with the time really left, or offer resend if the wait is over, and sleep should count towards it. A fresh send should still count 00:59 down to zero.

The resend wait exists today only as a running timer. A successful send calls startCountDown, which subscribes to an intervalRange of 60 values and turns each one into a number of seconds by subtracting it from 60. Nothing in the activity holds the moment at which the wait ends. The only durable trace is the SMS_LAST_SEND_TIME setting, written on the first tick, and onCreate takes its values from the Intent and never consults that setting.

That becomes a problem as soon as the system rebuilds the activity. onDestroy disposes the countdown, which is right, but the new instance gets a savedInstanceState with nothing about the wait in it. It builds the presenter, calls initView and shows whatever the layout starts with. If the user rotates with 00:35 showing, the remaining 35 seconds are simply forgotten by the screen.

There is a second symptom with the same cause. The number shown is a count of ticks, not a measure of time. The scheduler behind intervalRange waits on the monotonic clock, and on Android that clock stands still in deep sleep. If the screen goes dark at 00:40 and the device sleeps for 30 seconds, the present code carries on from about 00:40 afterwards, although the user has already waited those 30 seconds.

Both symptoms go away if the activity remembers when the wait ends and derives the number from that. I keep this moment in a field, resendAt, based on SystemClock.elapsedRealtime. That clock includes sleep, does not jump when the user changes the date, and is shared by all processes on the device, so a value saved by a killed process still means the same thing to its successor. It restarts at boot, but ordinary instance state is not carried over a reboot, so I need no special case for that.

The code itself suggests another route, which is to read SMS_LAST_SEND_TIME back in onCreate. I decide against it. It holds wall-clock time, so a changed date would stretch or cut the wait. It is also one setting with no phone number or login id in its key, so a wait for one number could show up on a fresh screen for another. Instance state belongs to exactly this screen, which is the scope I want. The setting keeps its key, its format and its meaning, because other code probably reads it.

A smaller variant would keep intervalRange and start it with fewer values after a rebuild. That covers rotation but leaves the sleep drift alone, and it would give the count two sources, the tick index and the saved moment. With a plain interval that asks for the time left on every tick, a fresh wait and a resumed wait run the same way, and takeUntil ends the stream once the value reaches zero. takeUntil with a predicate still passes on the value that ends it, so updateCountDown does receive the final 0 and brings the button back.

The fresh send has to look as it does now. Today the first tick arrives at once and gives 60 minus 1, so the label starts at 00:59, and the last tick gives 0 after 59 seconds. To keep that, startCountDown sets the end 59 seconds ahead rather than 60. The remaining milliseconds are rounded up to whole seconds. A first tick 3 ms after the start has 58,997 ms left, which gives 59, and the next one has 57,997 ms left, which gives 58. At 59 seconds the remainder is 0 or slightly below, and the result is 0.

For the rebuilt screen, take 34,600 ms left when the new instance starts its countdown. The present code shows no countdown at all, because nothing calls startCountDown there. The new code emits 35 first, then 34 a second later, and so on down to 1 with 600 ms left and 0 on the tick after that. The end can therefore come up to a second late after a rebuild, since the ticks no longer line up with the saved moment. I accept that, because it never offers resend early.

If the wait has run out while the screen was away, the same path handles it. With 5,000 ms overdue the rounded value would be negative, so I clamp it at 0. The first tick then delivers 0, updateCountDown hides the timer and shows the resend button, and the stream ends. If no code was ever sent, the saved value is 0 and I leave the layout alone, because there is no wait to describe.

The write of SMS_LAST_SEND_TIME must not happen on a resumed countdown. That tick marks a send, and a rotation is not a send; writing it there would push the recorded time forward each time the user turns the phone. So the shared method takes a flag saying whether the countdown follows a new send, and only then does the first tick record the time. The write stays inside map, off the main thread, as it is today.

Resuming also makes overlapping countdowns possible. A rebuilt screen can have a resumed countdown running when a new send succeeds, and the present startCountDown only overwrites the disposable. The older timer would then keep calling updateCountDown and could no longer be stopped in onDestroy. I therefore stop whatever is running before starting another, with one helper that onDestroy uses too.

Order in onCreate matters a little. I restore the wait before the presenter is created and started. I still have to check whether presenter.start() sends a code by itself. If it does, its success arrives afterwards and begins a full new wait over the restored one, which is correct because a new code really went out. If that send fails, the restored countdown keeps running. The ticks reach the views through the main thread scheduler, so none of them is handled before onCreate has returned.

Nothing that other code relies on changes. startCountDown keeps its name and signature, and countDownDisposable stays a public field. The view binding only fills the annotated view fields and forwards clicks to onViewClicked, and I touch neither. I make onSaveInstanceState public, like the other lifecycle methods here, which also compiles whichever visibility the base class gives it. The comments that say the countdown begins only after a send need new wording, since a rebuilt screen now picks one up as well.

A test should pin down four things. A fresh send shows 00:59 first and returns the button at zero. An activity recreated in the middle of the wait shows the time left and does not touch SMS_LAST_SEND_TIME. One recreated after the wait shows the resend button straight away. A second successful send during a resumed wait leaves only one countdown running. Advancing the system clock under test by 30 seconds between two ticks should also lower the shown value by about 30, which covers the sleep case.

@@ -5,11 +5,13 @@
  * code check. Results come back through the ILoginSmsValidateView callbacks, which hide the
  * loading indicator and then either navigate on or show an error. A successful send starts a
  * 60-second countdown that hides the resend button until it reaches zero, and onDestroy disposes
- * that countdown.
+ * that countdown. The end of the wait is kept in the saved instance state, so a recreated activity
+ * carries on with the time that is really left.
  */
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +71,23 @@
     @BindView(R.id.btn_resend)
     public QMUIRoundButton btnResend;
     /**
-     * Holds the running countdown so onDestroy can stop it; each startCountDown call replaces it.
+     * Length of the wait after a successful send, in seconds.
+     */
+    public static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    public static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Holds the running countdown so onDestroy can stop it; each runCountDown call stops the old
+     * one and replaces it.
      */
     public Disposable countDownDisposable;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 means that no code has been sent yet.
+     */
+    public long resendAt = 0;
     public String phone = "";
     public String loginId = "";
     /**
@@ -83,7 +99,7 @@
     @Override
     public void sendSmsSuccess() {
         toast(getString(R.string.send_success));
-        // Only a successful send starts the countdown, so after a failed send the resend button
+        // Only a successful send starts a new wait, so after a failed send the resend button
         // keeps its current state.
         startCountDown();
     }
@@ -163,6 +179,9 @@
         loginId = getIntent().getStringExtra("loginid");
         isPhoneLogin = getIntent().getBooleanExtra("isphonelogin", false);
 
+        // Restored before the presenter starts, so a send that succeeds later replaces this wait.
+        restoreCountDown(savedInstanceState);
+
         presenter = new LoginSmsValidatePresenter(pageControl, this, loginId);
         presenter.start();
 
@@ -170,11 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so no further tick reaches updateCountDown after the views are gone.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -196,20 +219,69 @@
      * 按钮开始倒计时
      */
     public void startCountDown() {
-        // intervalRange emits 1 to 60, the first at once and then one per second, and map turns
-        // them into 59 down to 0. The interval runs off the main thread, so observeOn moves each
-        // value to the main thread before it touches views.
+        // The first value, 59, is shown at once, so zero is due one second less than the full
+        // length from now.
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS - 1);
+        runCountDown(true);
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    public void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        // A wait that is already over still runs: its first tick is 0 and shows the resend button.
+        if (resendAt > 0) {
+            runCountDown(false);
+        }
+    }
+
+    /**
+     * Counts down to resendAt.
+     *
+     * @param newSend true right after a send, false when an earlier wait is resumed
+     */
+    public void runCountDown(final boolean newSend) {
+        stopCountDown();
+        final long until = resendAt;
+        // Ticks at once and then every second. Each tick reads the time left from the clock, so
+        // a late or missed tick does not lengthen the wait, and the stream ends after emitting 0.
+        // The interval runs off the main thread, so observeOn moves each value to the main thread
+        // before it touches views.
         countDownDisposable = Observable
-                .intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                .interval(0, 1, TimeUnit.SECONDS)
                 .map(l -> {
-                    if (l == 1) {
+                    if (newSend && l == 0) {
                         // Runs on the first tick only, recording the time of this send.
                         ConfigManager.setConfigValue("SMS_LAST_SEND_TIME", "" + System.currentTimeMillis());
                     }
-                    return (60 - l);
+                    return secondsUntil(until);
                 })
+                .takeUntil(left -> left <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountDown, Throwable::printStackTrace);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime moment, rounded up and never negative.
+     */
+    public static long secondsUntil(long until) {
+        long leftMillis = until - SystemClock.elapsedRealtime();
+        return Math.max(0, (leftMillis + 999) / 1000);
     }
 
     @Override
